When the hot destinations on the holiday home page can't be loaded, or the answer contains none, the grid stays completely blank. The "more" cell disappears along with the destinations, although it doesn't depend on them: it only opens the full destination picker. One failed or empty request therefore takes that way into the picker away.

Once a load has ended without destinations, the grid should show the "more" cell by itself. It should still be blank while a request is running, and destinations already on display must not be lost if a failure arrives afterwards.

The grid's size comes from one expression in `AreaAdapter.getCount`: zero when `dataList` is null, otherwise the list size plus one for the "more" cell. That ties the "more" cell to the presence of a list. `getDataFromServer` starts by calling `setData(null)`, so every load begins with zero cells, and only a later `setData(data)` with real content gives the grid any cells at all.

Several endings never reach that second call. `onErrorResponse` has an empty body, so a failed request leaves the cleared grid as it is. In `onResponse`, `setData(data)` runs only when `data` is non-null and has at least one entry. The comment above it spells out the rest: an empty list, a null bean or empty content leaves the grid empty from the earlier clear.

That is a poor result because the "more" cell needs nothing from the answer. By the class comment, it opens `HolidayDestinationSelectActivity`, and what it reads is `mHolidayType`, which is set when the request starts. So by the time any answer or error arrives, the cell has everything it needs. `HolidayHomeActivity` just calls `getDataFromServer(mType, city_id)` on this view, so the gap is best closed here, with no change to that call.

The adapter has to tell two kinds of emptiness apart: still waiting, and finished with nothing to list. A null `dataList` means both today. I add a boolean to the adapter, `moreWhenEmpty`, which is false on a fresh adapter and is set once a load has ended without destinations. `getCount` then returns zero only if the list is null and the flag is unset. In every other case it returns the destination count plus one.

The tempting shortcut is to pass an empty list to `setData`, since the present `getCount` would already give one for it. I decide against that because `setData` installs a new adapter each time. If the network layer ever delivers an error after a good answer, for example by answering from a cache first and then refreshing, that shortcut would replace visible destinations with a lone "more" cell. Whether it does so still has to be checked, but the view shouldn't depend on the answer.

With a flag on the current adapter, that order is harmless. The flag only matters while `dataList` is null, so setting it on an adapter that holds destinations leaves the count as it was. To reach the current adapter from the callbacks, the view has to keep it, so `setData` stores it in a new field, `mAreaAdapter`. A small `offerMoreCell` method does the forwarding and does nothing if no adapter has been installed yet. This keeps a callback before the first load as uneventful as it is now.

In `onResponse` the cleanest arrangement is to return right after `setData(data)` and call `offerMoreCell` at the very end. Every path that falls through, including a response of another type, then gets the same treatment without an else branch at each level of nesting. `onErrorResponse` makes the same call. I don't show any error text there, because the aim is to keep the way into the picker open and not to report network trouble.

`getView` needs attention as well. It compares `position` with `dataList.size()`, which is safe today only because a null list gives a count of zero, so no cell is ever requested. Once a null list can have one cell, that line would throw a `NullPointerException`. I put the null handling in a `getDestinationCount` helper and use it in both `getCount` and `getView`, so the two can't disagree about where the destinations end.

Two inputs show the difference. If the request fails, `dataList` is null: the present `getCount` gives 0 and the grid is blank. With the flag set it gives 0 + 1 = 1, and `getView` at position 0 finds 0 < 0 false and takes the "more" branch. If the answer carries three destinations, the count is 4 both before and after, positions 0 to 2 are destinations and position 3 is "more".

Loading again behaves properly because `getDataFromServer` goes through `setData(null)`, which creates a new adapter with the flag unset. The grid is blank again while the new request runs, even if the previous one ended with the lone cell. One overlap remains: if an older request fails while a newer one is pending, its callback sets the flag on the newer adapter and the "more" cell appears a little early. I accept that, since the cell works with the current type and a successful answer replaces the adapter anyway.

Some comments become untrue and have to change too. The one in `getDataFromServer` says the grid is empty until a usable answer arrives, the one in `onResponse` says unusable content leaves it empty, and the one in `getCount` promises that `getView` never meets a null list. The class comment should also mention the new ending, since it is where a reader learns when the extra cell appears.

A test should pin down the count in each state: 0 straight after `getDataFromServer`, 1 after `onErrorResponse`, 1 after an answer with an empty list, a null first bean or empty content, and 4 after an answer with three destinations. It should also send an error after those three destinations and expect 4 still, then start another load and expect 0. Asking for the view at position 0 in the lone-cell state is worth including, because that is the path where the old comparison would fail.

@@ -2,7 +2,8 @@
  * Shows a grid of hot holiday destinations fetched as ad content, followed by one extra "more"
  * cell. getDataFromServer clears the grid, picks an ad tag from the holiday type and starts a
  * request. onResponse takes the content of the first returned item and hands it to setData, which
- * installs a fresh AreaAdapter. Tapping a destination logs an analytics event for the holiday type
+ * installs a fresh AreaAdapter. A load that fails or brings no destinations leaves the "more" cell
+ * on its own. Tapping a destination logs an analytics event for the holiday type
  * and opens HolidayListActivity with a country or city search, while the extra cell opens
  * HolidayDestinationSelectActivity. mHolidayType, set when the request starts, is read by all
  * these click handlers.
@@ -47,6 +48,10 @@
      * runs.
      */
     private String mHolidayType;
+    /**
+     * The adapter installed by the latest setData call; stays null until getDataFromServer runs.
+     */
+    private AreaAdapter mAreaAdapter;
 
     public HolidayHomeAreaView(Context context) {
         this(context, null);
@@ -70,7 +75,8 @@
 
     public void getDataFromServer(String type, String inCityId) {
         // Passing null installs an adapter with zero cells, so the grid, including the "more"
-        // cell, is empty until a usable answer arrives.
+        // cell, is empty while the request runs. The "more" cell comes back when the request
+        // ends, with or without destinations.
         setData(null);
         mHolidayType = type;
         String tag = "mobile_free_hot_destination";
@@ -91,43 +97,69 @@
         if (responseVo instanceof HolidayAdInfoResponseVo) {
             HolidayAdInfoResponseVo goodAllAreaResponseVo = (HolidayAdInfoResponseVo) responseVo;
             List<HolidayAdInfoResponseVo.DataBean> allAreaList = goodAllAreaResponseVo.getData();
-            // Only the first DataBean is used; an empty list, a null bean or empty content leaves
-            // the grid empty from the earlier clear.
+            // Only the first DataBean is used; an empty list, a null bean or empty content falls
+            // through to the lone "more" cell below.
             if (allAreaList != null && allAreaList.size() > 0) {
                 HolidayAdInfoResponseVo.DataBean dataBean = allAreaList.get(0);
                 if (dataBean != null) {
                     List<HolidayAdInfoResponseVo.DataBean.ContentBean> data = dataBean.getContent();
                     if (data != null && data.size() > 0) {
                         setData(data);
+                        return;
                     }
                 }
             }
         }
+        offerMoreCell();
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, ResponseVo responseVo) {
-
+        offerMoreCell();
     }
 
     private void setData(List<HolidayAdInfoResponseVo.DataBean.ContentBean> data) {
         // A new adapter is created on each call instead of updating the old one, so nothing from
         // the previous list carries over.
-        AreaAdapter areaAdapter = new AreaAdapter();
-        mCompanyGridView.setAdapter(areaAdapter);
-        areaAdapter.setData(data);
+        mAreaAdapter = new AreaAdapter();
+        mCompanyGridView.setAdapter(mAreaAdapter);
+        mAreaAdapter.setData(data);
+    }
+
+    /**
+     * Called when a load ends without destinations, so that the full destination list can still
+     * be opened from here.
+     */
+    private void offerMoreCell() {
+        // The current adapter is kept, so destinations already on display survive a late failure.
+        if (mAreaAdapter != null) {
+            mAreaAdapter.offerMoreWhenEmpty();
+        }
     }
 
     class AreaAdapter extends BaseAdapter {
 
         private List<HolidayAdInfoResponseVo.DataBean.ContentBean> dataList;
+        /**
+         * False while a load is running; true once it has ended without destinations.
+         */
+        private boolean moreWhenEmpty;
 
         @Override
         public int getCount() {
             // One extra cell follows the destinations for the "more" link, e.g. three destinations
-            // give a count of four; a null list gives zero, so getView is never called with a null
-            // list.
-            return dataList == null ? 0 : dataList.size() + 1;
+            // give a count of four. A null list gives zero while loading, and one, the "more" cell
+            // alone, after a load without destinations.
+            return dataList == null && !moreWhenEmpty ? 0 : getDestinationCount() + 1;
+        }
+
+        private int getDestinationCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        public void offerMoreWhenEmpty() {
+            moreWhenEmpty = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,9 +188,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Positions below the list size are destinations; the single position equal to the
-            // size is the "more" cell.
-            if (position < dataList.size()) {
+            // Positions below the destination count are destinations; the single position equal to
+            // the count is the "more" cell, which is position 0 when there are no destinations.
+            if (position < getDestinationCount()) {
                 final HolidayAdInfoResponseVo.DataBean.ContentBean areaBean = dataList.get(position);
                 if (areaBean != null) {
                     String name = areaBean.getName_cn();
